The nine-slot table layout of the bill-pay bubble model is written out twice: once at the end of deserialize and once at the end of pack. Each copy is a startObject(9) call followed by nine addReference calls. The class comments already warn that the two copies must agree slot for slot, or a field gets read back as the wrong one. Nothing in the code enforces that. A future slot change could touch one side only and quietly corrupt stored models. The layout should be stated once, and both the JSON path and the packing path should use it. Output must stay byte for byte the same.

Today deserialize walks the JSON object and collects nine offsets. Six come from createString for billId, title, subtitle, dueDate, note and label. Three come from the nested amount parsers. Then it calls flatBufferBuilder.startObject(9), adds nine references at slots 0 through 8, and ends the object. pack rebuilds the same nine offsets from the fields. It runs strings through resolveString and child models through getChildPosition, readChildModel and ModelHelper.flattenModel. Then it writes the identical startObject(9) and nine addReference lines, calls finishFlattening, and ends the object. The number 9 also appears as the second argument of the constructor's super call.

The weakness is that the slot order lives in two hand-copied blocks, plus a bare 9 in three places. The file's own comments carry the burden: "Both methods must agree on the slots" in the header, and "changing one side alone would make each slot be read as the wrong field" in pack. A comment is a poor guard. If someone swaps note and label in one block, both methods still compile and run. The table just becomes unreadable for one path.

I want one private static method that opens the table and writes the nine references in slot order. It takes the builder and the nine offsets as arguments. Both methods call it with their local offsets in the same named order. A single constant holds the slot count, and the constructor and the helper share it.

The helper deliberately stops before endObject. In pack, finishFlattening is called after the references are added but before endObject. I do not want to assume that finishFlattening leaves the builder alone, so I keep that order exactly. Each caller still ends the object itself. deserialize stores the result in result, and pack returns it after finishFlattening.

I considered also folding the three getChildPosition/readChildModel blocks in pack into a generic helper, since they repeat the same pattern. They depend on the generic signatures of BaseModel's readChildModel and getChildPosition, which I would have to check first. They also have no counterpart in deserialize, so duplicating them does not create the two-sided agreement risk. I leave them as they are. I also considered a small holder object for the offsets. That would mean a new type and allocations on every deserialize, just to pass nine ints. A plain parameter list, named by field and in slot order, is simpler and keeps the call sites readable.

The output does not change. Take a JSON object whose only recognised key is the title, with text "Rent". Today titleOffset is non-zero and the other eight offsets are 0. The table gets the title at slot 1 and 0 references everywhere else. With the helper, the same offsets reach the same addReference calls in the same order, so the bytes are identical. An empty object {} produces a table with nine 0 references both before and after. A bare string still skips the input and yields 0, because the skipChildren branch is untouched. In pack, the resolveString indexes and the getChildPosition slots 3, 5 and 8 still match the helper's slots.

Several comments have to follow. The header should say the slots are fixed in one shared place instead of asking both methods to agree. The deserialize comment that mentions matching pack's slot numbers moves into the helper's doc. That doc still warns that the indexes given to resolveString and getChildPosition in pack must match. pack's "mirrors deserialize" remark goes away. The constructor comment that speaks of startObject(9) should refer to the shared constant instead.

A test should deserialize a fully populated JSON object, pack a model built from it, and compare both buffers to the ones produced today. It should also check that an object with only some keys leaves 0 references in the other slots. Ideally it reads each slot back to confirm that billId sits at 0 and totalDue at 8.

@@ -3,7 +3,8 @@
  * returns that table's offset. deserialize reads the JSON and writes each string and each of the
  * three nested amount objects into the builder first. Only then does it open the table and point
  * each slot at those offsets. pack follows the same order from the fields, passing each one
- * through BaseModel before writing it. Both methods must agree on the slots: billId 0, title 1,
+ * through BaseModel before writing it. Both methods open the table through addSlotReferences,
+ * which fixes the slots in one place: billId 0, title 1,
  * subtitle 2, amountDue 3, dueDate 4, convenienceFee 5, note 6, label 7, totalDue 8.
  */
 package com.facebook.messaging.graphql.threads;
@@ -118,27 +119,38 @@
                 }
             }
             // All strings and child tables already exist here, because a flat-buffer table cannot
-            // be opened while another object is being built. The slot numbers must match the ones
-            // in pack and the indexes given to resolveString.
-            flatBufferBuilder.startObject(9);
-            flatBufferBuilder.addReference(0, billIdOffset);
-            flatBufferBuilder.addReference(1, titleOffset);
-            flatBufferBuilder.addReference(2, subtitleOffset);
-            flatBufferBuilder.addReference(3, amountDueOffset);
-            flatBufferBuilder.addReference(4, dueDateOffset);
-            flatBufferBuilder.addReference(5, convenienceFeeOffset);
-            flatBufferBuilder.addReference(6, noteOffset);
-            flatBufferBuilder.addReference(7, labelOffset);
-            flatBufferBuilder.addReference(8, totalDueOffset);
+            // be opened while another object is being built.
+            addSlotReferences(flatBufferBuilder, billIdOffset, titleOffset, subtitleOffset, amountDueOffset, dueDateOffset, convenienceFeeOffset, noteOffset, labelOffset, totalDueOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
     }
 
+    private static final int SLOT_COUNT = 9;
+
     public StoryAttachmentTargetModels$MfsBillPayCreationUpdateBubbleModel() {
-        // Nine is the slot count that startObject(9) uses in both methods, and the third argument
-        // is the same number as the ModelIdentity typeTag.
-        super(-2012553137, 9, 1491378003);
+        // SLOT_COUNT is also the size addSlotReferences opens the table with, and the third
+        // argument is the same number as the ModelIdentity typeTag.
+        super(-2012553137, SLOT_COUNT, 1491378003);
+    }
+
+    /**
+     * Opens the table and points each slot at an offset that was built beforehand. deserialize and
+     * pack both go through here, so the slot order is written once; the slot numbers must still
+     * match the indexes pack gives to resolveString and getChildPosition. The caller ends the
+     * object itself, because pack has to finish flattening first.
+     */
+    private static void addSlotReferences(FlatBufferBuilder flatBufferBuilder, int billIdOffset, int titleOffset, int subtitleOffset, int amountDueOffset, int dueDateOffset, int convenienceFeeOffset, int noteOffset, int labelOffset, int totalDueOffset) {
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(0, billIdOffset);
+        flatBufferBuilder.addReference(1, titleOffset);
+        flatBufferBuilder.addReference(2, subtitleOffset);
+        flatBufferBuilder.addReference(3, amountDueOffset);
+        flatBufferBuilder.addReference(4, dueDateOffset);
+        flatBufferBuilder.addReference(5, convenienceFeeOffset);
+        flatBufferBuilder.addReference(6, noteOffset);
+        flatBufferBuilder.addReference(7, labelOffset);
+        flatBufferBuilder.addReference(8, totalDueOffset);
     }
 
     /**
@@ -177,18 +189,7 @@
             this.totalDue = super.readChildModel(8, childPosition, new StoryAttachmentTargetModels$MfsBillPayCreationUpdateBubbleModel$TotalDueModel());
         }
         int totalDueOffset = ModelHelper.flattenModel(flatBufferBuilder, this.totalDue);
-        // The slot order mirrors deserialize; changing one side alone would make each slot be read
-        // as the wrong field.
-        flatBufferBuilder.startObject(9);
-        flatBufferBuilder.addReference(0, billIdOffset);
-        flatBufferBuilder.addReference(1, titleOffset);
-        flatBufferBuilder.addReference(2, subtitleOffset);
-        flatBufferBuilder.addReference(3, amountDueOffset);
-        flatBufferBuilder.addReference(4, dueDateOffset);
-        flatBufferBuilder.addReference(5, convenienceFeeOffset);
-        flatBufferBuilder.addReference(6, noteOffset);
-        flatBufferBuilder.addReference(7, labelOffset);
-        flatBufferBuilder.addReference(8, totalDueOffset);
+        addSlotReferences(flatBufferBuilder, billIdOffset, titleOffset, subtitleOffset, amountDueOffset, dueDateOffset, convenienceFeeOffset, noteOffset, labelOffset, totalDueOffset);
         finishFlattening();
         return flatBufferBuilder.endObject();
     }
